Both filters in DispatchingFunction, by date and by word record, demand an exact match on two numbers. The date filter needs one year and one month, so it cannot select a whole year, or the same month in every year. The word filter needs one count and one level, so it cannot select every record of a level whatever its count. Let a caller leave either number of these two filters open, so that only the other one decides. Filters that give both numbers must behave exactly as they do today, including when translations are compared.

The date filter ends in `year == data && month == extra`, and the word filter normally ends in `record.count == data && record.level == extra`. In both cases each number is compared for equality and both comparisons must hold. There is no value of `data` or `extra` that means "do not care". A caller who wants all of 2024 therefore has to build twelve filters, one per month, and a caller who wants every record at level 1 has to know every count that occurs.

The gap is the same in both modes, so I want one rule that serves both. I add a public constant `ANY` and a small private function, `accepts(wanted, actual)`, which returns true if `wanted` is `ANY` or equals `actual`. Both filters then call it once per number. Writing the extra test inline would repeat it four times and make the two return expressions hard to read.

The obvious alternative is to make `data` and `extra` nullable and let null stand for the open side. Mode 1 uses the same two properties as margins, so it would then have to deal with a null that has no meaning there. Another alternative is a new mode per open side, but that gives four more modes for what is really one option on the existing ones. A reserved `Int` keeps the constructor signatures as they are, so `SentenceView.kt`, which passes mode 1 with two margins, and `SettingRowLambda.kt`, which uses the three-argument constructor, still compile unchanged.

The choice of the reserved value matters more than it looks. -1 is tempting, but it is a common "nothing selected" value, and a caller that passes it today gets a filter that probably matches nothing. Turning that silently into "match everything" would be dangerous, because `SettingRowLambda.kt` uses the word filter inside `removeAll`. I take `Int.MIN_VALUE` instead, which no real year, month, count or level is likely to reach. Callers should use the name and not the number.

For the date filter, take `data` 2024 and `extra` `ANY`, with a date in March 2024. `Calendar.MONTH` gives 2 for that date. Under the present comparison 2 is not equal to `Int.MIN_VALUE`, so the result is false. With the new rule the year is equal and the month is open, so the result is true. A date in December 2023 gives false both before and after, because the year still has to match. With `data` `ANY` and `extra` 2, a March date in any year is accepted.

For the word filter, take `data` `ANY` and `extra` 1, and a record with count 3 and level 1. Today 3 is compared with `Int.MIN_VALUE` and the record is rejected. With the new rule the count is open and the level is equal, so the record is accepted. A record with count 3 and level 2 is still rejected.

The translation branch needs care. It is taken only if `record.count`, `data`, `record.level` and `extra` are all zero, and I leave that condition alone. `ANY` is not zero, so a filter with an open side never reaches the translation comparison. With `data` 0 and `extra` `ANY`, a record with count 0 and level 0 is accepted whatever its translation. I think this is the right reading, since the caller asked for every level at that count. It is not obvious from the condition, though, so the comment there has to say it.

Two consequences belong in the comments. If both numbers are `ANY`, the filter accepts every item, which inside `removeAll` would empty the list. That follows from the rule and I do not forbid it, but a caller should know it. The other point is that `ANY` means nothing in mode 1, where the two numbers are margins, so the header limits it to modes 0 and 2. The date filter also still sets `calendar.time` before it compares, even when both numbers are open, so that side effect does not depend on the option.

A test should pin down each open side separately for both filters, with one item that matches the fixed side and one that does not. It should also cover both sides open, and the word filter with 0 and `ANY` against a record whose count and level are zero and whose translation differs. Finally, it should repeat the plain cases: two exact numbers that match, two that do not, and the all-zero case where only the translation decides, ignoring case.

@@ -5,6 +5,10 @@
  * two numbers. The secondary constructors fix mode 0 and mode 2; mode 1 is reached only through
  * the primary constructor. Modes 0 and 2 return a Boolean, while mode 1 and any other mode return
  * Unit.
+ *
+ * In modes 0 and 2 either number can be DispatchingFunction.ANY, which leaves that number open so
+ * that only the other one decides. With ANY for both numbers the filter accepts every item. ANY has
+ * no meaning in mode 1, where the two numbers are margins.
  */
 package app.layouts
 
@@ -24,8 +28,12 @@
     private val mode: Int
 ) : Function1<Any?, Any?> {
 
+    // Word filter: data is the wanted count and extra is the wanted level. Either can be ANY. The
+    // translation matters only when both numbers are zero.
     constructor(data: Int, extra: Int, translation: String) : this(translation, data, extra, 2)
 
+    // Date filter: data is the wanted year and extra is the wanted month, counted from 0. Either
+    // can be ANY, so a whole year or the same month of every year can be selected.
     // The owner is not used by the date filter
     constructor(calendar: Calendar, owner: CalendarLayout, data: Int, extra: Int) : this(calendar, data, extra, 0)
 
@@ -42,8 +50,9 @@
                     val year = calendar.get(Calendar.YEAR)
                     val month = calendar.get(Calendar.MONTH)
                     // Calendar.MONTH counts from 0, so extra 2 matches the third month of the
-                    // year.
-                    return year == data && month == extra
+                    // year. ANY leaves its side open: data 2024 with extra ANY matches every month
+                    // of 2024, and data ANY with extra 2 matches the third month of every year.
+                    return accepts(data, year) && accepts(extra, month)
                 }
                 1 -> run {
                     val child = handler as StyledTextView
@@ -65,14 +74,30 @@
                     // record's count and level are all zero, and the comparison ignores case under
                     // Locale.ROOT. Otherwise only count and level decide: data 3 and extra 1 match
                     // any record with count 3 and level 1, whatever its translation.
+                    // ANY is not zero, so a filter with an open side never compares translations:
+                    // data 0 and extra ANY match every record with count 0, and data ANY and
+                    // extra 1 match every record with level 1.
                     val matches = if (record.count == 0 && data == 0 && record.level == 0 && extra == 0) {
                         record.translation.lowercase(Locale.ROOT) == translation.lowercase(Locale.ROOT)
                     } else {
-                        record.count == data && record.level == extra
+                        accepts(data, record.count) && accepts(extra, record.level)
                     }
                     return matches
                 }
             }
             return Unit
         }
+
+        // Compares one number of a filter with the value found in the item. ANY accepts every
+        // value, and any other number has to be equal.
+        private fun accepts(wanted: Int, actual: Int): Boolean {
+            return wanted == ANY || wanted == actual
+        }
+
+        companion object {
+            // Leaves one number of the date filter or the word filter open. The value is far from
+            // any real year, month, count or level, and it is deliberately not -1, which callers
+            // may use for "nothing selected".
+            const val ANY: Int = Int.MIN_VALUE
+        }
     }
